The drill dialog grows by a full row for every drill target, with nothing holding it back. With many targets, or on a phone held sideways, the requested height exceeds the screen, so targets and the cancel button at the bottom can end up out of reach. The dialog should take at most four fifths of the screen height wherever its fixed parts leave room, with the remaining targets reachable by scrolling and a visible hint that there are more. This should also hold if the device is turned while the dialog is open. Dialogs within that limit should look as they do now.

The height of this dialog is a plain sum. It starts at half of DRILL_ITEM_HEIGHT, each part adds its share to windowHeight, and after show() that total goes straight into the window attributes. The drill-down part adds 25 dp for the label area, 40 dp for every target and a 10 dp margin. Nothing in the sum or in the window sizing compares the result with the screen, so the number of targets alone decides how tall the dialog asks to be.

Take twenty targets and no drill-up list on a screen 640 dp high. The present lines give the list 25 + 20 * 40 = 825 dp, and the window 20 + 825 + 10 + 40 = 895 dp. The platform will probably trim the window itself to the display, but the list keeps its exact 825 dp inside a vertical root. Everything after it, which is the cancel button, is laid out below the visible area.

Scrolling does not rescue this today, because the list's own height already equals what the code reckons its rows need. A ListView scrolls when its content is taller than itself, and here it is given the full height on purpose. The widget that could solve the problem is already in place; it is only sized so that it never has anything to scroll.

So the list is the part that should give way. The other parts have a fixed, small height and the cancel button must stay reachable, whereas the target list is the only one whose height grows with the data. Putting the whole root into a ScrollView would be the other obvious route, but a ListView nested in a ScrollView behaves badly, and the cancel button would scroll away with everything else.

Simply clamping windowHeight at the point where the window is sized is not enough either. The window would be shorter while the list stayed at its full height, and the button would still be pushed out. The list's layout height and the window's height have to come down by the same amount, which is why I want one step that adjusts both, run after all three parts have added their shares.

For the limit I take four fifths of the screen height, the same proportion the width already uses against the widget. It leaves part of the table in view behind the dialog and allows some space for system bars, which heightPixels may include. The cost is that a dialog between four fifths and the full height, which may just fit today, now becomes a scrolling one. I accept that, since a dialog that fills the whole display is hardly better than one that overflows it, but it is a change a user can notice.

The shortened height should not end on a row boundary, because a list cut exactly between two rows looks complete. I round down to a number of whole rows plus half a row, so the last visible target is cut through the middle. I also turn off scrollbar fading while the list is shortened, so the bar stays on view. When the list has its full height, fading stays enabled, which is the usual behaviour for a list.

With the twenty targets from before, the limit is 512 dp and the parts other than the list take 70 dp, leaving 442 dp. Taking away 25 dp for the label and 20 dp for the half row leaves 397 dp, which holds nine whole rows. The list becomes 25 + 360 + 20 = 405 dp and the window 475 dp, with the button inside it. On the same screen, three targets plus a drill-up list add up to 290 dp, under the limit, so the list keeps its 145 dp and the window its 290 dp.

Very low screens need a floor. If the fixed parts use nearly all of the allowance, the row count could come out as zero or negative and leave only a label. I keep at least one and a half rows, and never more than the full height, so a single target is not given empty space. In that corner the window can pass the four-fifths limit, which seems better than a list no one can use.

Turning the device matters because the same dialog that is fine upright can overflow sideways. If the host activity is recreated on rotation, the dialog probably goes with it. If it handles the configuration change itself, which still has to be checked in the manifest, the dialog stays open with stale sizes. The root view receives onConfigurationChanged in that case, so that is the natural place to fit the list again. The twenty targets on a 360 dp high landscape screen then get 205 dp, and the window 275 dp.

For that to work in both directions I need the unshortened list height as well as the current one. Fitting from the current height could only ever shrink the list, and turning back to portrait would leave it short. With both values kept, each fit starts from the full height and replaces the list's share in windowHeight, so repeated turns do not accumulate errors. The width is left alone: it is taken from the widget when the dialog is shown and is a separate question.

State here is static, so an older dialog whose view is still attached could receive the configuration change as well. The callback therefore checks that its view is still the current root and that a dialog exists before it touches anything. Both list heights are reset at the start of each show, because a failure while building the list must not leave the previous dialog's numbers behind. With both at zero the fitting step finds nothing to change and never touches the list's layout parameters.

Sizing the window now happens at two moments, after show() and after a turn, so I move those attribute assignments into one method used by both. The signature of showDrillDialog stays as it is. BIGroupTable calls it with its context, itself and type 0, and that call needs no change; it gets the height limit without asking for it.

A test should pin down the list height for a few combinations: a short list keeps its full height, a long one ends on a half row with the window at or under four fifths of the screen, and a list with one target on a very low screen is no taller than its content. It is also worth checking by hand that the button is reachable with twenty targets in both orientations, that a turn to landscape and back restores the first height, and that the last target can be scrolled to and picked.

@@ -2,7 +2,9 @@
  * Shows the drill choices for one dimension in a dialog anchored to the bottom, four fifths as
  * wide as the widget. showDrillDialog reads the drill info and fills a vertical root, top to
  * bottom, with an optional drill-up list, a drill-down list and a cancel button. Each part adds
- * its height to windowHeight, and that total sizes the dialog window after it is shown. State is
+ * its height to windowHeight. When the total passes four fifths of the screen height, the
+ * drill-down list is shortened and scrolls, so that the cancel button stays in reach. The result
+ * sizes the dialog window after it is shown, and again when the screen is turned. State is
  * static, and the dismiss listener clears it only when the dismissed dialog is still the current
  * one. Picking a drill target or the drill-up row calls the listener and then dismiss.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -49,9 +52,20 @@
     /**
      * Built up during one show. It starts at DRILL_ITEM_HEIGHT / 2 = 20 dp, and each part adds its
      * share, each value converted to pixels separately. With a drill-up list and two targets: 20 +
-     * (65 + 10) + (25 + 80 + 10) + 40 = 250 dp.
+     * (65 + 10) + (25 + 80 + 10) + 40 = 250 dp. fitToScreen then replaces the share of the
+     * drill-down list when the total is too tall for the screen.
      */
     private static int windowHeight;
+    /**
+     * Height in pixels at which the drill-down list shows its label and every target. It is kept
+     * while the list is shortened, so that the list can grow again when the screen is turned back.
+     */
+    private static int drillDownFullHeight;
+    /**
+     * The height the drill-down list has now, without its margin. This is its share of
+     * windowHeight and never more than drillDownFullHeight.
+     */
+    private static int drillDownHeight;
     private static int DRILL_ITEM_HEIGHT = 40;
 
     public static void showDrillDialog(Context context, IFWidget widget, int type, String dimensionId, IFBIDrillListener listener) {
@@ -61,7 +75,20 @@
             width = widget.getWidth() * 4 / 5;
             height = IFHelper.dip2px(context, DRILL_ITEM_HEIGHT);
             windowHeight = IFHelper.dip2px(context, DRILL_ITEM_HEIGHT / 2);
-            root = new LinearLayout(context);
+            drillDownFullHeight = 0;
+            drillDownHeight = 0;
+            root = new LinearLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // The sizes are static and belong to the current dialog, so the root of an
+                    // older dialog must not change them.
+                    if (root == this && dialog != null) {
+                        fitToScreen(getContext());
+                        applyWindowLayout();
+                    }
+                }
+            };
             root.setOrientation(LinearLayout.VERTICAL);
             JSONObject drillInfo = ((IFBIWidgetInterface) widget).getCateDrillInfo(dimensionId);
 
@@ -74,6 +101,8 @@
             initDrillUpView(context, listener, filter, used, initialId);
             initDrillDownView(context, listener, filter, drillArray);
             initCancelButton(context);
+            // Needs the heights of all three parts, so it comes after them.
+            fitToScreen(context);
             dialog = new AlertDialog.Builder(context).create();
             // Captured so that a late dismiss of an older dialog leaves the newer dialog's
             // references alone. Example: show A, then show B; A's listener then sees dialog == B
@@ -94,13 +123,8 @@
             dialog.setCancelable(true);
             dialog.show();
             // Size, gravity and content are applied to the window after show().
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = windowHeight;
-            layoutParams.width = width;
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
-            window.setContentView(root);
+            applyWindowLayout();
+            dialog.getWindow().setContentView(root);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,10 +193,13 @@
             });
             int drillCount = drillArray == null ? 0 : drillArray.length();
             // Sizing allows 25 dp for the label area plus 40 dp per target. Example: three targets
-            // give 145 dp, and a 10 dp bottom margin is added.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 25) + drillCount * IFHelper.dip2px(context, 40));
+            // give 145 dp, and a 10 dp bottom margin is added. This is the full height, which
+            // fitToScreen may shorten later.
+            drillDownFullHeight = IFHelper.dip2px(context, 25) + drillCount * IFHelper.dip2px(context, 40);
+            drillDownHeight = drillDownFullHeight;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, drillDownHeight);
             layoutParams.setMargins(0, 0, 0, IFHelper.dip2px(context, DRILL_ITEM_HEIGHT / 4));
-            windowHeight += IFHelper.dip2px(context, 25) + drillCount * IFHelper.dip2px(context, 40) + IFHelper.dip2px(context, DRILL_ITEM_HEIGHT / 4);
+            windowHeight += drillDownHeight + IFHelper.dip2px(context, DRILL_ITEM_HEIGHT / 4);
             drillDownListView.setLayoutParams(layoutParams);
             root.addView(drillDownListView);
         } catch (Exception e) {
@@ -231,6 +258,56 @@
         }
     }
 
+    /**
+     * Keeps the dialog within four fifths of the screen height by shortening the drill-down list,
+     * the only part that grows with the data. Can be called again after the screen is turned: it
+     * always starts from the full height of the list.
+     */
+    private static void fitToScreen(Context context) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        int otherHeight = windowHeight - drillDownHeight;
+        int listHeight = getFittingDrillDownHeight(context, maxHeight - otherHeight);
+        // Also the way out when the list could not be built, both heights are 0 then.
+        if (listHeight == drillDownHeight) {
+            return;
+        }
+        drillDownHeight = listHeight;
+        windowHeight = otherHeight + listHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) drillDownListView.getLayoutParams();
+        layoutParams.height = listHeight;
+        drillDownListView.setLayoutParams(layoutParams);
+        // The scrollbar stays on view as long as some targets are hidden.
+        drillDownListView.setScrollbarFadingEnabled(listHeight == drillDownFullHeight);
+    }
+
+    /**
+     * The full height if it fits into the room. Otherwise the label area, as many whole rows as
+     * fit and half a row, so that the cut row shows that more targets follow. Example: 442 dp of
+     * room give 25 + 9 * 40 + 20 = 405 dp. At least one and a half rows are kept, even when the
+     * room is smaller, but never more than the full height.
+     */
+    private static int getFittingDrillDownHeight(Context context, int room) {
+        if (drillDownFullHeight <= room) {
+            return drillDownFullHeight;
+        }
+        int labelHeight = IFHelper.dip2px(context, 25);
+        int rowHeight = IFHelper.dip2px(context, 40);
+        int rows = Math.max(1, (room - labelHeight - rowHeight / 2) / rowHeight);
+        return Math.min(drillDownFullHeight, labelHeight + rows * rowHeight + rowHeight / 2);
+    }
+
+    /**
+     * Gives the window of the current dialog its size and anchors it to the bottom.
+     */
+    private static void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = windowHeight;
+        layoutParams.width = width;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
+
     private static JSONObject getDimeObject(JSONArray used, String id) {
         // Looks the id up in the "dimensions" object of the widget options.
         return widgetBelong.getWidgetOptions().optJSONObject("dimensions").optJSONObject(id);
